When a custom bundle contains an events section that currently lists no events, the use case still returns that section, with its title and subtitle and an empty list. A screen showing the bundle then gets a heading with nothing beneath it, and has to filter such sections itself. Let a caller ask, for each bundle it requests, for events sections without events to be left out of the result. Callers that do not ask must keep getting empty sections as they do today. The bundle itself must still be delivered, even if none of its sections remain.

The `when` inside `mapNotNull` turns every `CustomBundleSection$Events` into a `CustomBundleSectionEntity.Events`, whatever its `events` hold. Mapping an empty list yields an empty list, so the entity carries the title and the subtitle with nothing to put under them. The surrounding code already drops sections it cannot present, because the `CustomBundleSection$Unknown` branch yields null and `mapNotNull` removes it. An events section with no events has no such way out, and `invoke` takes only `bundleId`, so a caller cannot ask for one.

I don't want to drop empty sections for everyone. An empty section may be meaningful to some consumer, for instance one that shows a placeholder under the heading, and existing callers get these sections today. So the choice belongs in the call, as a Boolean parameter `skipEmptySections` on `invoke` that defaults to false. A call that passes only the bundle id still compiles and gets the same sections as before. I prefer this to a constructor parameter for two reasons. The use case is constructed in several places, including a Java factory, where Kotlin default arguments do not help. It is also the screen asking for a bundle that knows whether an empty heading is useful, not the code that wires up the dependencies.

The alternative is to let the consumer filter the entity after collecting it. `CustomBundleViewModel` takes this use case and could do that, but every consumer wanting the same result would repeat the rule. The decision about which sections reach the entity is already made in this mapping, so null for an empty section fits the existing mechanism without a second pass over the list. The branch sits deep inside nested lambdas, and a condition there would push the entity construction deeper still. I therefore move the conversion of one events section into a private function that returns a nullable `CustomBundleSectionEntity.Events`, and the branch just calls it.

Take a bundle with two events sections, "Tonight" listing two events and "Next week" listing none. The present lines give an entity with two sections, the second titled "Next week" with an empty `events` list. With the new lines, a call without the option gives exactly those two sections. A call with `skipEmptySections = true` gives one section, "Tonight", with its two events in the same order. If the bundle held only "Next week", the call with the option would give an entity whose section list is empty, but the image, title and subtitle of the bundle would still arrive.

That last case is deliberate. The transform stays a plain `map` on the flow, so each upstream emission still produces one entity, and a collector never waits for a bundle that was fetched but had nothing in it. The check also runs again on every emission. If "Next week" is empty in one emission and has an event in the next, the section appears in the second entity at its place in the bundle's order. Events are still mapped with the locale read for that emission, because `locale` is passed on to the new function.

The option concerns only events sections. Unknown sections keep yielding null whether or not it is set, so the comment beside that branch remains correct. The header comment says that all other sections are dropped, which would no longer be the whole story, so it has to mention empty events sections too. The KDoc on `invoke` should explain both values of the parameter, including that the title and subtitle disappear along with the section.

Tests should pin down the default first: an empty events section is still present, with its title, when only the bundle id is given. With the option set, they should check that the empty section is gone, that a filled neighbour is untouched, and that a bundle with only empty sections still emits an entity. A flow with two emissions, empty and then filled, would cover the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's flow of domain bundles into a flow of entities, with one entity for each
  * upstream emission. Events sections are converted by mapping each listed event with the locale
- * read at that emission. All other sections are dropped, so the entity can hold fewer sections
- * than the bundle. Only this mapping runs on Dispatchers.Default.
+ * read at that emission. An events section that lists no events is kept, unless the caller asks
+ * for such sections to be skipped. Sections of any other type are always dropped, so the entity
+ * can hold fewer sections than the bundle. Only this mapping runs on Dispatchers.Default.
  */
 package fm.dice.bundles.domain.usecases
 
@@ -30,8 +31,15 @@
     /**
      * Suspends during the repository's fetch, so a network or parse failure comes out of this call
      * and not out of collection. A locale change shows up only on the next upstream emission.
+     *
+     * @param skipEmptySections when true, an events section that lists no events is left out of the
+     * entity, along with its title and subtitle. When false, it is emitted with an empty list. This
+     * is decided anew for each upstream emission, and the entity is emitted even without sections.
      */
-    suspend operator fun invoke(bundleId: String): Flow<CustomBundleEntity> =
+    suspend operator fun invoke(
+        bundleId: String,
+        skipEmptySections: Boolean = false,
+    ): Flow<CustomBundleEntity> =
         customBundleRepository.fetchBundle(bundleId = bundleId).map(
             transform = { customBundle ->
                 val locale = localeProvider.get()
@@ -42,13 +50,8 @@
                     // Sections of an unknown type are left out
                     ArrayList(customBundle.sections.mapNotNull { customBundleSection ->
                         when (customBundleSection) {
-                            is `CustomBundleSection$Events` -> CustomBundleSectionEntity.Events(
-                                title = customBundleSection.title,
-                                subtitle = customBundleSection.subtitle,
-                                events = customBundleSection.events.map { listedEvent ->
-                                    ListedEventEntityMapper.mapFrom(listedEvent as ListedEvent, locale)
-                                }
-                            )
+                            is `CustomBundleSection$Events` ->
+                                mapEventsSection(customBundleSection, locale, skipEmptySections)
                             // Unknown is matched by equality with its single INSTANCE. It and any
                             // other section subtype yield null, and mapNotNull then removes them.
                             `CustomBundleSection$Unknown`.INSTANCE -> null
@@ -58,4 +61,21 @@
                 )
             }
         ).flowOn(Dispatchers.Default)
+
+    /** Returns null if the section lists no events and [skipEmptySections] is set. */
+    private fun mapEventsSection(
+        section: `CustomBundleSection$Events`,
+        locale: Locale,
+        skipEmptySections: Boolean,
+    ): CustomBundleSectionEntity.Events? {
+        val events = section.events.map { listedEvent ->
+            ListedEventEntityMapper.mapFrom(listedEvent as ListedEvent, locale)
+        }
+        if (skipEmptySections && events.isEmpty()) return null
+        return CustomBundleSectionEntity.Events(
+            title = section.title,
+            subtitle = section.subtitle,
+            events = events
+        )
+    }
 }
